With shuffle on, the next track is drawn from the whole playlist, including the one that is playing. Both the next button and the automatic advance at the end of a track can restart the same song. Shuffle should always move to a different track.

There are two places that pick a shuffled track. next() calls play(shuffle ? rnd.nextInt(TRACKS.length) : cur + 1). onStep, once step reaches bars * 16 and repeatOne is off, uses the same rnd.nextInt(TRACKS.length) draw. The draw covers every index, the current one too. With seven tracks there is a one in seven chance that pressing next, or reaching the end of a song, replays the same song from step 0. From the player's side that looks like repeat-one, or like the button did nothing.

I want one private helper that both places call, so the rule lives in one spot. It draws from TRACKS.length - 1 slots and moves any result at or above cur up by one. That gives a uniform choice over the other tracks with a single call to rnd. A retry loop would also work, but its number of draws is not fixed, and I prefer one draw. Both callers already hold the monitor: next() is synchronized and onStep runs inside render. So reading cur in the helper is safe.

Examples with seven tracks and cur = 3. Today nextInt(7) returning 3 replays track 3. With the helper, nextInt(6) returning 3 becomes 4, returning 2 stays 2, and returning 5 becomes 6. The result is never 3 and always lies in 0..6. The wrap in onStep and the one in play() therefore leave it unchanged. If the playlist ever has only one track, nextInt(0) would throw, so the helper returns cur in that case. The shuffle draws now consume rnd differently, but rnd has a fixed seed that noise(), effect pans and crackle also share, so nothing depends on the exact sequence. The comment in onStep about the end of a track should now say the shuffled track is a different one. The non-shuffle path, cur + 1, does not change.

A test should turn shuffle on, call next() many times, and assert that track() never returns the same Track twice in a row. Another case can seek near the end of a track and let the render thread roll it over.

@@ -233,7 +233,17 @@
     synchronized void toggle() { playing = !playing; if (!playing) cutMusic(); }
 
     synchronized void next() {
-        play(shuffle ? rnd.nextInt(TRACKS.length) : cur + 1);
+        play(shuffle ? shufflePick() : cur + 1);
+    }
+
+    /**
+     * Uniform pick among the tracks other than cur, so shuffle never replays the current song.
+     * The caller must hold the monitor.
+     */
+    private int shufflePick() {
+        if (TRACKS.length < 2) return cur;
+        int i = rnd.nextInt(TRACKS.length - 1);
+        return i >= cur ? i + 1 : i;
     }
 
     synchronized void prev() {
@@ -357,11 +367,11 @@
         Track t = TRACKS[cur];
         long steps = t.bars * 16L;
         // At the end of the track, repeatOne restarts it with a fresh melody seed; otherwise the
-        // next or a shuffled track starts from step 0.
+        // next or a shuffled, different track starts from step 0.
         if (step >= steps) {
             if (repeatOne) { step = 0; melRnd = new Random(t.seed); }
             else {
-                cur = ((shuffle ? rnd.nextInt(TRACKS.length) : cur + 1) + TRACKS.length) % TRACKS.length;
+                cur = ((shuffle ? shufflePick() : cur + 1) + TRACKS.length) % TRACKS.length;
                 step = 0; t = TRACKS[cur]; melRnd = new Random(t.seed);
             }
         }
